Merging two validation feedbacks can lower or lose a status. The merged status is worked out only from the messages' own severities, so a feedback whose status was set from an error code can come out with a milder status, or with none. A feedback without messages is dropped along with its status, and it is even replaced by nothing when the other feedback is null. Merging should never make the outcome look less severe than either input.

Today unifyValidationFeedback first checks whether `first` or its messages are null and, if so, returns `second` unchanged. It then does the same the other way round. Only when both carry messages does it build a new feedback and set the status to the highest severity found among the messages. The statuses the two feedbacks already hold are never consulted. This matters because validationFeedbackHandling sets the status from the error code whatever the messages say. The service base class merges its current feedback with a freshly built one, so an error status can be replaced by the severity of an informational message. If no message carries a severity, the status can become null.

The early returns make two further mistakes. A feedback that has a status but no messages is discarded in favour of the other one, and its status goes with it. When `first` has a status but no messages and `second` is null, the first check already returns `second`, so the result is null. The check of `second == null` is never reached for that case.

The fix is to test only the two feedbacks for null up front. Once both exist, I always build the unified feedback. Its messages are those of both in order, and its status starts from the more severe of the two own statuses and is then raised by any message severity above it. I set messages on the result only if at least one side had any, so "no messages" stays null rather than becoming an empty array. I considered patching just the early returns so they copy the worse status onto the returned object. That would mutate a caller's feedback, and it would still leave the both-have-messages path ignoring the own statuses. A small private helper, worse, picks the more severe of two severities, treating null as absent and reusing severity for the comparison. On a tie it keeps the first argument, which matches the current loop: it replaces only on a strictly greater value, so the first one met wins. The method comment has to change too, because it currently promises that the severity comes from the messages alone.

Here is an example. `first` has status value "3" and one message of severity "1", and `second` has status "1" and one message of severity "1". Today the result carries both messages and status "1". Afterwards it carries both messages and status "3". Another case is a `first` with status "3" and no messages, together with a null `second`. Today it yields null, and afterwards it yields `first` itself. A `first` with status "3" and no messages, together with a `second` that has status "1" and one message, yields `second` with "1" today. Afterwards the result is a new feedback with that message and status "3".

Callers notice that a feedback without messages no longer comes back as the very same object when the other one exists. It is now a fresh one, which the service base simply stores. Tests should pin down the cases above, the case where neither side has messages (messages stay null and the status is the worse of the two), and that message order stays first then second. ValidationFeedback probably exposes getStatus as the counterpart of setStatus, and that still has to be checked.

@@ -63,24 +63,25 @@
     }
 
     /**
-     * One feedback with the messages of both; its severity is the highest severity of their
-     * messages.
+     * One feedback with the messages of both; its severity is the highest of their own severities
+     * and of the severities of their messages, so that unifying never lowers a status.
      */
     public ValidationFeedback unifyValidationFeedback(ValidationFeedback first, ValidationFeedback second) {
-        if (first == null || first.getMessages() == null)
+        if (first == null)
             return second;
-        if (second == null || second.getMessages() == null)
+        if (second == null)
             return first;
-        List all = new ArrayList(Arrays.asList(first.getMessages()));
-        all.addAll(Arrays.asList(second.getMessages()));
+        List all = new ArrayList();
+        if (first.getMessages() != null)
+            all.addAll(Arrays.asList(first.getMessages()));
+        if (second.getMessages() != null)
+            all.addAll(Arrays.asList(second.getMessages()));
         ValidationFeedback unified = new ValidationFeedback();
-        unified.setMessages((Message[]) all.toArray(new Message[all.size()]));
-        MessageSeverityRVT worst = null;
-        for (Iterator it = all.iterator(); it.hasNext();) {
-            MessageSeverityRVT s = ((Message) it.next()).getMessageSeverity();
-            if (s != null && (worst == null || severity(s) > severity(worst)))
-                worst = s;
-        }
+        if (first.getMessages() != null || second.getMessages() != null)
+            unified.setMessages((Message[]) all.toArray(new Message[all.size()]));
+        MessageSeverityRVT worst = worse(first.getStatus(), second.getStatus());
+        for (Iterator it = all.iterator(); it.hasNext();)
+            worst = worse(worst, ((Message) it.next()).getMessageSeverity());
         unified.setStatus(worst);
         return unified;
     }
@@ -127,6 +128,15 @@
         }
     }
 
+    /** The more severe of the two; the first on a tie, null only when both are null. */
+    private static MessageSeverityRVT worse(MessageSeverityRVT a, MessageSeverityRVT b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return severity(b) > severity(a) ? b : a;
+    }
+
     private static List toCihMessages(List ilMessages, ErrorCode onlySeverity) {
         if (ilMessages == null || ilMessages.isEmpty())
             return null;
